In CardFieldChooseAdapter, the rule for when a child row is a given field is written out twice while the row is bound: once negated, for the check mark, and once positively, for the main tag. The check icon and its colour are also set in two near-identical branches, and both row methods repeat the same holder juggling. Anyone changing how fields are matched has to keep two opposite conditions in step. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, and nothing changes for callers.

The heart of this is getChildView. For a non-null bean it answers two questions that are really one: is this child the chosen field, and is this child the main field. Both answers depend on the table and the field being equal, and both treat a missing counterpart as no match. Yet the two conditions look quite different, because the first is phrased as "not chosen" and the second as "is main".

The check mark condition reads selectedField == null, or tables differ, or fields differ, and its true branch draws the unchecked state. The main tag condition reads mainSelectBean != null, and tables equal, and fields equal, and its true branch shows the tag. By De Morgan the first is the exact negation of the second's shape. A reader has to work that out before trusting that they agree, and a change to one can easily miss the other.

I therefore want one predicate, isSameField, taking the child and the other field. It returns true only when the other is not null, the tables are equal and the fields are equal. I phrase it positively because both callers then read naturally: checked if it is the selected field, tagged if it is the main field. The negation disappears instead of moving somewhere else.

Take table A field x as the chosen field and a child with table A field y. Today the null test is false, the negated table comparison is false and the negated field comparison is true, so the first branch runs and the row gets the 未选中 icon with bw_level12. With the predicate, the null test passes, the tables match, the fields do not, and the result is false. False selects the same icon and the same colour.

Now take a child with table A field x against the same choice. Today all three parts of the condition are false, so the else branch sets 选中 and ab_bg_color. The predicate returns true, which selects that same pair. If nothing is chosen, the present code enters the first branch on the null test alone, and the predicate returns false on its own null test, so the child is unchecked both ways without its table being read.

The order of evaluation deserves care, since the beans may carry null tables or fields. Today equals is called on the child's value, with the other field's value as the argument, and table comes before field. I keep that direction and that order. A child with a null table still fails when there is something to compare it with, and still passes when there is not. Hardening that would be a different change, and swapping the receiver would quietly alter which inputs fail.

The two icon branches differ only in an icon name and a colour resource. A small showChecked method that takes a boolean can choose both, leaving a single setText and a single setTextColor. That also makes it evident that a reused row always has both properties overwritten, which the present comment has to explain because the calls are spread over two branches. The main tag gets the same treatment: one setVisibility call with VISIBLE or GONE, so a tag left on a recycled row is still cleared.

I considered putting the row filling into ChildViewHolder itself, which is tempting because it owns the views. But the holder is an inner class, so such a method would read selectedField from the adapter that created the holder, whereas today the adapter running getChildView supplies it. Those are probably always the same object, since a list normally drops its recycled rows when its adapter is replaced, but I see no reason to depend on that. Private methods on the adapter that receive the holder keep today's source of state exactly.

So showField takes the holder and the bean, and does its work in the present sequence: check state, then title, then a read of the main field from CardFieldStore, then the tag. Keeping the sequence means that the store is still consulted on every bind, so the tag continues to follow it. Computing both booleans up front would look tidier, but it would move the main field comparison ahead of the title for no benefit.

The holder juggling is the other repetition. Both row methods declare a holder, assign it in the inflating branch, store it in the tag, and assign it again from the tag in an unbraced else. Once the inflating branch has stored a new holder, the tag is right in either case, so one read after the if is enough. Inflation still happens only for a null view, and a reused row still keeps the holder it came with. I do not add a generic helper for this: it would need a factory for each holder type, which is more machinery than the few lines left.

The null bean case stays as it is. When getChildBean returns null, the present code skips all binding and returns the view, so a reused row keeps whatever it displayed before. That is arguably odd, but clearing it would change what appears on screen, and this work is meant to leave the display alone. The guard therefore stays in getChildView, and showField can assume that it has a bean.

Two lookups go through groupList.get(groupPosition) by hand although getGroupBean does exactly that: the one in getChildrenCount and the one in getChildBean. Routing both through getGroupBean leaves a single place that knows how a position maps to a group. An invalid position still fails in the same list access, a null child list still counts as zero children, and getChildBean still reads straight from the child list.

For callers nothing moves. ListAlertDialog constructs the adapter with a context and its data, hands over the chosen item through setCheckedItem and loops up to getGroupCount; those keep their signatures and their results. The new methods are all private, and the public holder classes do not need to change. No new import is needed either, because every type involved is already used by the code being rearranged.

A test should pin down the matching through bound rows, probably with a runner that can inflate views. With A/x chosen, child A/x should be checked, while A/y and B/x should not, and with nothing chosen no child should be. The same three children against a main field of A/x should show the tag only on the first. The most valuable case reuses one view: bind A/x, then pass that view in for A/y, and expect the unchecked icon, its colour, and a hidden tag.

@@ -48,6 +48,16 @@
         setSelectedField(checkedItem);
     }
 
+    /**
+     * Whether a child is the given field: both its table and its field must be equal. A null
+     * other matches no child; the child itself must not be null.
+     */
+    private static boolean isSameField(CardFieldSelectBean child, CardFieldSelectBean other) {
+        return other != null
+                && child.getTable().equals(other.getTable())
+                && child.getField().equals(other.getField());
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list counts as empty instead of failing.
@@ -58,7 +68,7 @@
     public int getChildrenCount(int groupPosition) {
         // Group lookup assumes a valid position; a group whose child list is null shows no
         // children.
-        List<CardFieldSelectBean> child = groupList.get(groupPosition).getChild();
+        List<CardFieldSelectBean> child = getGroupBean(groupPosition).getChild();
         return child == null ? 0 : child.size();
     }
 
@@ -77,7 +87,7 @@
     }
 
     public CardFieldSelectBean getChildBean(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChild().get(childPosition);
+        return getGroupBean(groupPosition).getChild().get(childPosition);
     }
 
     @Override
@@ -101,51 +111,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ParentViewHolder holder;
         // A null view means there is nothing to reuse, so the row is inflated and its holder
         // stored in the tag; otherwise the tag already holds a ParentViewHolder from an earlier
-        // call.
+        // call. Either way the holder can be read from the tag afterwards.
         if (view == null) {
             view = View.inflate(context, R.layout.item_card_field_choose_parent_layout, null);
-            holder = new ParentViewHolder(view);
-            view.setTag(holder);
-        } else holder = (ParentViewHolder) view.getTag();
+            view.setTag(new ParentViewHolder(view));
+        }
+        ParentViewHolder holder = (ParentViewHolder) view.getTag();
         holder.title.setText(getGroupBean(groupPosition).getName());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_card_field_choose_child_layout, null);
-            holder = new ChildViewHolder(view);
-            view.setTag(holder);
-        } else holder = (ChildViewHolder) view.getTag();
+            view.setTag(new ChildViewHolder(view));
+        }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
         CardFieldSelectBean selectBean = getChildBean(groupPosition, childPosition);
         if (selectBean != null) {
-            // The first branch runs unless a field is chosen and both table and field match; for
-            // example, with table A field x chosen, a child in table A with field y gets the first
-            // icon.
-            if (selectedField == null || !selectBean.getTable().equals(selectedField.getTable())
-                    || !selectBean.getField().equals(selectedField.getField())) {
-                // Icon and color are set in both branches because a reused row may still show the
-                // other state.
-                holder.checkBtn.setText(IconFontManager.getInstance().getIcon("未选中"));
-                holder.checkBtn.setTextColor(context.getResources().getColor(R.color.bw_level12));
-            } else {
-                holder.checkBtn.setText(IconFontManager.getInstance().getIcon("选中"));
-                holder.checkBtn.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-            }
-            holder.nameTv.setText(selectBean.getTitle());
-            // The main field is read from the shared store on every bind, so the tag follows the
-            // store and not this adapter; GONE also clears a tag left on a reused row.
-            CardFieldSelectBean mainSelectBean = CardFieldStore.getInstance().getMainField();
-            if (mainSelectBean != null && selectBean.getTable().equals(mainSelectBean.getTable()) && selectBean.getField().equals(mainSelectBean.getField())) {
-                holder.mainTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mainTag.setVisibility(View.GONE);
-            }
+            showField(holder, selectBean);
         }
         return view;
     }
@@ -153,6 +140,28 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills a child row from its bean, which must not be null.
+     */
+    private void showField(ChildViewHolder holder, CardFieldSelectBean selectBean) {
+        // With table A field x chosen, a child in table A with field y is shown unchecked.
+        showChecked(holder, isSameField(selectBean, selectedField));
+        holder.nameTv.setText(selectBean.getTitle());
+        // The main field is read from the shared store on every bind, so the tag follows the
+        // store and not this adapter; GONE also clears a tag left on a reused row.
+        boolean isMain = isSameField(selectBean, CardFieldStore.getInstance().getMainField());
+        holder.mainTag.setVisibility(isMain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Icon and color are always set together because a reused row may still show the other state.
+     */
+    private void showChecked(ChildViewHolder holder, boolean checked) {
+        holder.checkBtn.setText(IconFontManager.getInstance().getIcon(checked ? "选中" : "未选中"));
+        holder.checkBtn.setTextColor(context.getResources().getColor(
+                checked ? R.color.ab_bg_color : R.color.bw_level12));
     }
 
     /**
